The renewal date in the account summary can be a date that the server never sent. An `endsAt` of `0000-00-00` or `2025-02-30` rolls over to some other day, a two-digit year is taken as a year in the first century, and a leading space cuts off the last digit of the day. A wrong renewal date misleads the user more than a missing one. The summary should show a renewal date only when `endsAt`, ignoring surrounding whitespace, begins with a real calendar date with a four-digit year. Otherwise it should have none. Valid values must keep today's label.

The renewal label comes from `endsAt` in three steps. A blank value or one starting with `0001-01-01` is dropped, the first ten characters are parsed as `yyyy-MM-dd`, and the resulting date is formatted in Turkish. `runCatching` turns a parse failure into null, so the code clearly intends that unreadable input gives no label. The trouble is that much invalid input never fails to parse.

The main cause is that `SimpleDateFormat` is lenient by default. It accepts month 0, month 13 or 30 February and counts forwards or backwards to some other day. The second cause is `raw.take(10)`, which assumes that the date starts at the first character and takes up exactly ten. The parser itself skips leading spaces, so a shifted value still parses, only with a digit missing at the end. The header comment says that each success writes the renewal back to preferences, so a wrong label is stored as well as returned.

Two inputs show this. For `0000-00-00T00:00:00Z` the present lines pass both checks, parse `0000-00-00` leniently, and give `30 Kasım 0002`. For ` 2025-06-15T00:00:00Z`, with one leading space, `take(10)` yields ` 2025-06-1` and the label becomes `1 Haziran 2025`, two weeks too early. With the new lines the first value gives null, because strict parsing rejects month 0 and day 0. The second is trimmed first, the full `2025-06-15` is picked out, and the label is `15 Haziran 2025`.

Setting `isLenient` to false is the core of the fix, but it is not enough alone. With the `yyyy` pattern, a value such as `25-06-15` is a perfectly valid day in the year 25, so strict parsing would still produce `15 Haziran 0025`. I therefore also match the start of the trimmed text against a pattern that demands a four-digit year. I could add another special case next to the `0001-01-01` check for the all-zero date, but that would catch one bad value and leave every other impossible date rolling over.

The pattern should not be stricter than it has to be. Today `2025-6-5T00:00:00Z` parses and gives `5 Haziran 2025`, and that is a correct reading, so I allow one or two digits for the month and the day. The negative lookahead after the day stops the match from ending in the middle of a longer number, so `2025-06-155` gives no label instead of being cut to the 15th. Whatever follows the date, such as a time and an offset, is still ignored, and I keep UTC on both formatters so that the calendar day does not move with the device time zone.

The `0001-01-01` check stays, but it now runs on the trimmed text, so a leading space no longer hides that value from it. The separate blank check can go, because an empty string does not match the pattern and ends as null in the same way. A missing `endsAt` or missing entitlements still give null through the safe calls.

With these rules added, the chain inside `invoke` would become hard to follow, since it already nests `runCatching` in a `let` with a labelled return. I move the whole conversion into a private function that takes the raw string and returns a nullable label, which leaves one line where `renewal` is assigned. The signature of `invoke` stays as it is, so the code in `AuthErrorJob.kt` that calls it with the view model's scope and the Java test that awaits it compile as before.

A test should pin down both sides. `2025-06-15T00:00:00Z` and `2025-6-5` must give `15 Haziran 2025` and `5 Haziran 2025`, and the value with a leading space must give the same label as the one without. `0000-00-00`, `2025-02-30`, `25-06-15`, a blank string and `0001-01-01T00:00:00Z` must all give a null renewal. 29 February deserves a pair of cases: 2024 gives a label and 2025 does not.

@@ -3,7 +3,8 @@
  * concurrently in the given scope while the profile call runs. Only a successful profile produces
  * a summary; entitlements are optional. When entitlements are missing, the plan text and device
  * count fall back to values cached in preferences. Each success writes email, plan, renewal and
- * device count back to those same keys, which the next fallback reads.
+ * device count back to those same keys, which the next fallback reads. The renewal is left out
+ * unless endsAt begins with a real calendar date, so a malformed value never shows a wrong day.
  */
 package app.repository
 
@@ -19,6 +20,10 @@
 import app.result.Success
 
 class LoadAccountStatus(private val repository: AuthRepository2) {
+    // A four-digit year, then month and day with or without a leading zero. The day must not run
+    // on into further digits; anything else after it, such as a time, is ignored.
+    private val leadingDate = Regex("^\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)")
+
     suspend operator fun invoke(scope: CoroutineScope): Result<AccountSummary> {
         // Entitlements are loaded alongside the profile; a failed entitlements call yields null.
         val entitlementsDeferred = scope.async { FetchEntitlements(repository).invoke() }
@@ -52,24 +57,8 @@
                     ?: entitlements?.let { "Ücretsiz" }
                     ?: repository.tokenStore.prefs().getString("account_plan", null)
                     ?: ""
-                // Null for a blank endsAt, one starting 0001-01-01, or a parse failure; only the
-                // first ten characters, the yyyy-MM-dd part, are parsed.
-                val renewal = entitlements
-                    ?.endsAt
-                    ?.takeIf { it.isNotBlank() && !it.startsWith("0001-01-01") }
-                    ?.let { raw ->
-                        runCatching {
-                            val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                                // Both formatters use UTC so the calendar day does not shift with
-                                // the device time zone.
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }
-                            val date = fmt.parse(raw.take(10)) ?: return@let null
-                            SimpleDateFormat("d MMMM yyyy", Locale("tr")).apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }.format(date)
-                        }.getOrNull()
-                    }
+                // Null without entitlements or when endsAt holds no date that can be shown.
+                val renewal = entitlements?.endsAt?.let { formatRenewal(it) }
                 val deviceCount = entitlements?.registeredDevices
                     ?: repository.tokenStore.prefs().getInt("account_devices", 0)
                 val summary = AccountSummary(
@@ -92,4 +81,23 @@
             Idle -> Idle
         }
     }
+
+    // Null for a blank endsAt, one starting 0001-01-01, or one that does not begin with a real
+    // calendar date. Surrounding whitespace is ignored.
+    private fun formatRenewal(endsAt: String): String? {
+        val text = endsAt.trim()
+        if (text.startsWith("0001-01-01")) return null
+        val day = leadingDate.find(text)?.value ?: return null
+        // Both formatters use UTC so the calendar day does not shift with the device time zone.
+        val utc = TimeZone.getTimeZone("UTC")
+        return runCatching {
+            val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = utc
+                // Lenient parsing would roll 2025-02-30 over to 2 March instead of failing.
+                isLenient = false
+            }
+            val date = fmt.parse(day) ?: return null
+            SimpleDateFormat("d MMMM yyyy", Locale("tr")).apply { timeZone = utc }.format(date)
+        }.getOrNull()
+    }
 }
